The map's tests stop short in several places. Zoom is checked for one step only, the marker window is checked only for the place that is open, the map being left early is checked only before its first place loads, and a second place of the strip is tried only after the memories were added. Each new case would have to repeat long find-and-click chains, so they need tidying. Wanted: cases for two zoom steps out and back, the closed place's window and a second tap, leaving right after the memory button, and another place without memories.

The map tests build on `bensMap()`. It gives a map at the pool whose first strip place is Parks & Trails. Cedar Creek Park is open all day, North Trailhead has no open periods, and Ben's memories are cut down to the one by the creek. The tests then check the markers through `markers`, `bounds`, `titles` and `colorOf`. The checks are good, but each covers only one slice of what the map does.

Zoom is the first slice. `mapDrawsThePositionAndTheFirstPlacesItemsByOpeningAndZooms` measures `apart`, the horizontal pixel distance from Cedar Creek Park to North Trailhead. It presses `zoom_out` once and expects `apart / 2.0`. It presses `zoom_in` once and expects `apart` again. So one step out and one step back is pinned. Nothing shows that the steps add up: a second zoom out should give a quarter of the distance, and two steps in should bring it back. A zoom handler that jumped to a fixed level, or that ignored a press while the camera was already moving, would still pass today.

The marker window is the second slice. `placeMarkerOpensItsWindowAndTheWindowThePlacesDetails` taps only Cedar Creek Park and checks `"Cedar Creek Park\nOpen Now\n"`. North Trailhead is closed all week in `bensMap`, yet no test asks what its window says. No test taps a second marker either, to see that the window then shows the second place. The comment in that test says the park's marker is on the screen only once zoomed out. Ben is a third of the way from the park to the trailhead, so the trailhead is twice as far from him as the park. To tap it I zoom out twice. That leaves the trailhead at a sixth of `apart` east of Ben, the same offset the park has after one step out. After two steps the park is closer still, so both markers can be tapped.

For the closed window I do not know the exact closed wording. I will not guess it. I assert the title `"North Trailhead\n"` exactly and assert that `open_or_close` does not contain "Open Now". That is a real check: a window that reused the last place's opening text, or read the periods wrongly, would fail. For the second tap I look up `main_layout` again rather than reusing the first reference, so the check does not depend on whether the window view is reused. I expect the full `"Cedar Creek Park\nOpen Now\n"` there, as the existing test does.

The third gap is leaving early. `mapLeftAtOnceIgnoresItsLateFirstPlace` covers leaving before the first place's items arrive. The memory button starts another late request, and nothing covers leaving right after tapping it. The same form fits: tap `memory_button`, press back, idle the main looper for four seconds, then expect `screen(main)` to be null and the feed's `recyclerSmartbutton` to be shown. If a late memory answer touched the fragment after it was gone, this would crash or leave the map up.

The fourth gap is the strip without memories. `memoriesAndAnotherPlaceRedrawTheMap` picks Recreation Centers only after the memory button. It then expects Fitness Center, Heron on the creek, Ranch House Pool and the position. Whether memories show up when nobody asked for them is never tested. The companion case picks the same place from a fresh `bensMap()`. It expects exactly `["Fitness Center", "Ranch House Pool", "null"]` and the same placement of Ben's position against the pool marker: centres within a pixel horizontally, and the position's centre at the pool marker's bottom. I do not claim anything about which requests go out, because `bensMap` already waits past the strip's own calls, and the log could hold anything by then.

These cases need helpers, or the file fills with the same chains. `screen(main).getView().findViewById(R.id.zoom_out).performClick()` already appears twice across the tests, and the new cases press zoom and memory buttons several more times. A small `tap(main, id)` does exactly that chain and nothing else. I do not add a looper idle inside it, because the zoom checks today read `bounds` straight after the click. Adding an idle would change what those tests prove.

The horizontal difference `bounds(main, east).centerX() - bounds(main, west).centerX()` is written four times in the first map test and many more times in the new zoom case. A `distance(main, west, east)` helper keeps those lines readable. It passes the titles straight to `bounds`, so the position marker still works as a null title, because `bounds` compares with `TextUtils.equals`. I call it `distance` and not `apart`, so it does not read like the local `apart` that the tests keep.

The strip selection in the memories test is seven lines: find `place_recycler`, wait for two items, scroll, idle, find the row by text, and click its containing item view. The new case needs the same lines, so they move into `choose(main, position, name)`. I keep the wait for exactly two menus inside it instead of loosening it to "more than position". The current test relies on that count, and I do not want to weaken the check while moving it. The existing memories test then calls `choose(main, 1, "Recreation Centers")` and keeps all its assertions.

The other way would be to widen the existing tests, for example adding a second zoom step to the first map test. That would mix several behaviours into one failure and make it harder to see what broke. Separate tests with clear doc comments match how the file is already written: one behaviour per test, each named as a sentence.

Here are the zoom numbers with an example. Suppose `apart` is 600 pixels at the starting zoom. Today the test checks 300 after one step out and 600 after one step in. With the new case, two steps out give 150. Ben, a third of the way along, sits 50 pixels east of the park, which is `apart / 12.0`. One step in gives 300, and the second gives 600 again. Every comparison keeps the file's tolerance of one pixel, because marker centres are rounded to whole pixels. I do not zoom in past the starting level, since I do not know how close the map starts to its maximum zoom.

The first map test keeps all its present checks: the third-of-the-way position, the halving, the green and orange colours, and the restore on zoom in. It just reads them through the helpers. The zoom case also checks the colours again after zooming back in, so that a redraw on zoom does not swap the icons. It compares the same `middleOf` pixels for `green_location_marker` and `orange_location_marker`.

The remaining uses of the long chain get the helper too: the zoom in the details test, the memory button in the memories test, and the AR button in the AR wait test. Their behaviour does not change, since `tap` performs the same click on the same view. No check is dropped or relaxed anywhere. The only change to existing tests is moving repeated code into helpers.

What the new cases pin down: zoom steps add up in both directions, and the position stays in proportion. A closed place's window does not claim it is open, and a second tap shows the second place. Leaving the map right after asking for memories returns cleanly to the feed. A second strip place draws only its own items unless memories were asked for.

@@ -196,6 +196,16 @@
         return screen(main).getView().findViewById(R.id.map);
     }
 
+    /** Clicks the map screen's view with the id. */
+    private static void tap(MainActivity main, int id) {
+        screen(main).getView().findViewById(id).performClick();
+    }
+
+    /** How far east of the west marker's middle the east marker's middle is drawn, in pixels. */
+    private static int distance(MainActivity main, String west, String east) {
+        return bounds(main, east).centerX() - bounds(main, west).centerX();
+    }
+
     private static Rect bounds(MainActivity main, String title) {
         for (AccessibilityNodeInfo marker : markers(map(main))) {
             if (TextUtils.equals(title, marker.getContentDescription())) {
@@ -230,16 +240,37 @@
     @Test
     public void mapDrawsThePositionAndTheFirstPlacesItemsByOpeningAndZooms() throws IOException {
         MainActivity main = bensMap();
-        int apart = bounds(main, "North Trailhead").centerX() - bounds(main, "Cedar Creek Park").centerX();
+        int apart = distance(main, "Cedar Creek Park", "North Trailhead");
         // Ben is a third of the way east from Cedar Creek Park to North Trailhead.
-        assertEquals(apart / 3.0, bounds(main, null).centerX() - bounds(main, "Cedar Creek Park").centerX(), 1);
-        screen(main).getView().findViewById(R.id.zoom_out).performClick();
-        int zoomedOut = bounds(main, "North Trailhead").centerX() - bounds(main, "Cedar Creek Park").centerX();
+        assertEquals(apart / 3.0, distance(main, "Cedar Creek Park", null), 1);
+        tap(main, R.id.zoom_out);
+        int zoomedOut = distance(main, "Cedar Creek Park", "North Trailhead");
         assertEquals(apart / 2.0, zoomedOut, 1);
         assertEquals(middleOf(main, R.drawable.green_location_marker), colorOf(main, "Cedar Creek Park"));
         assertEquals(middleOf(main, R.drawable.orange_location_marker), colorOf(main, "North Trailhead"));
-        screen(main).getView().findViewById(R.id.zoom_in).performClick();
-        assertEquals(apart, bounds(main, "North Trailhead").centerX() - bounds(main, "Cedar Creek Park").centerX(), 1);
+        tap(main, R.id.zoom_in);
+        assertEquals(apart, distance(main, "Cedar Creek Park", "North Trailhead"), 1);
+    }
+
+    /**
+     * The zoom buttons' steps add up: twice out, the first place's items are a quarter as far apart
+     * with Ben still a third of the way between them; twice back in, as far apart as at first.
+     */
+    @Test
+    public void zoomStepsAddUpBothWaysAndKeepThePositionInProportion() throws IOException {
+        MainActivity main = bensMap();
+        int apart = distance(main, "Cedar Creek Park", "North Trailhead");
+        tap(main, R.id.zoom_out);
+        tap(main, R.id.zoom_out);
+        assertEquals(apart / 4.0, distance(main, "Cedar Creek Park", "North Trailhead"), 1);
+        assertEquals(apart / 12.0, distance(main, "Cedar Creek Park", null), 1);
+        tap(main, R.id.zoom_in);
+        assertEquals(apart / 2.0, distance(main, "Cedar Creek Park", "North Trailhead"), 1);
+        tap(main, R.id.zoom_in);
+        assertEquals(apart, distance(main, "Cedar Creek Park", "North Trailhead"), 1);
+        assertEquals(apart / 3.0, distance(main, "Cedar Creek Park", null), 1);
+        assertEquals(middleOf(main, R.drawable.green_location_marker), colorOf(main, "Cedar Creek Park"));
+        assertEquals(middleOf(main, R.drawable.orange_location_marker), colorOf(main, "North Trailhead"));
     }
 
     /**
@@ -250,7 +281,7 @@
     public void placeMarkerOpensItsWindowAndTheWindowThePlacesDetails() throws IOException {
         MainActivity main = bensMap();
         // Zoomed out, the park's marker is on the screen.
-        screen(main).getView().findViewById(R.id.zoom_out).performClick();
+        tap(main, R.id.zoom_out);
         tapMarker(main, "Cedar Creek Park");
         View window = screen(main).getView().findViewById(R.id.main_layout);
         assertTrue(window.isShown());
@@ -266,30 +297,83 @@
     }
 
     /**
+     * Zoomed out twice, both of the first place's items are on the screen: the trailhead's window
+     * does not say it is open now, and the park's tap turns the window to the park.
+     */
+    @Test
+    public void closedPlacesWindowIsNotOpenAndAnotherMarkersTapReplacesIt() throws IOException {
+        MainActivity main = bensMap();
+        tap(main, R.id.zoom_out);
+        tap(main, R.id.zoom_out);
+        tapMarker(main, "North Trailhead");
+        View window = screen(main).getView().findViewById(R.id.main_layout);
+        assertTrue(window.isShown());
+        assertEquals("North Trailhead\n", texts(window.findViewById(R.id.marker_title)));
+        assertFalse(texts(window.findViewById(R.id.open_or_close)).contains("Open Now"));
+
+        tapMarker(main, "Cedar Creek Park");
+        View again = screen(main).getView().findViewById(R.id.main_layout);
+        assertTrue(again.isShown());
+        assertEquals("Cedar Creek Park\nOpen Now\n", texts(again.findViewById(R.id.marker_title)) + texts(again.findViewById(R.id.open_or_close)));
+    }
+
+    /**
      * The memory button adds Ben's memories to the map; a memory's tap opens its window. Another
      * place of the strip redraws the map: its items, the memories, and Ben's position at the pool.
      */
     @Test
     public void memoriesAndAnotherPlaceRedrawTheMap() throws IOException {
         MainActivity main = bensMap();
-        screen(main).getView().findViewById(R.id.memory_button).performClick();
+        tap(main, R.id.memory_button);
         waitFor(() -> titles(main).contains("Heron on the creek"));
         tapMarker(main, "Heron on the creek");
         assertTrue(screen(main).getView().findViewById(R.id.card_memory_image).isShown());
 
-        RecyclerView strip = screen(main).getView().findViewById(R.id.place_recycler);
-        waitFor(() -> strip.getAdapter().getItemCount() == 2);
-        strip.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> rows = new ArrayList<>();
-        strip.findViewsWithText((ArrayList<View>) rows, "Recreation Centers", View.FIND_VIEWS_WITH_TEXT);
-        strip.findContainingItemView(rows.get(0)).performClick();
+        choose(main, 1, "Recreation Centers");
         waitFor(() -> titles(main).contains("Ranch House Pool"));
         assertEquals(Arrays.asList("Fitness Center", "Heron on the creek", "Ranch House Pool", "null"), titles(main));
         Rect pool = bounds(main, "Ranch House Pool");
         Rect position = bounds(main, null);
         assertEquals(pool.centerX(), position.centerX(), 1);
         assertEquals(pool.bottom, position.centerY(), 1);
+    }
+
+    /**
+     * Without the memory button, another place of the strip redraws the map with only its items
+     * and Ben's position at the pool.
+     */
+    @Test
+    public void anotherPlaceWithoutTheMemoryButtonDrawsOnlyItsItems() throws IOException {
+        MainActivity main = bensMap();
+        choose(main, 1, "Recreation Centers");
+        waitFor(() -> titles(main).contains("Ranch House Pool"));
+        assertEquals(Arrays.asList("Fitness Center", "Ranch House Pool", "null"), titles(main));
+        Rect pool = bounds(main, "Ranch House Pool");
+        Rect position = bounds(main, null);
+        assertEquals(pool.centerX(), position.centerX(), 1);
+        assertEquals(pool.bottom, position.centerY(), 1);
+    }
+
+    /** The memory button tapped and the map left at once: the late memories are ignored. */
+    @Test
+    public void mapLeftAtOnceIgnoresItsLateMemories() throws IOException {
+        MainActivity main = bensMap();
+        tap(main, R.id.memory_button);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(screen(main));
+        assertTrue(main.findViewById(R.id.recyclerSmartbutton).isShown());
+    }
+
+    /** Picks the strip's place menu at the position, once the strip holds its two place menus. */
+    private static void choose(MainActivity main, int position, String name) {
+        RecyclerView strip = screen(main).getView().findViewById(R.id.place_recycler);
+        waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = new ArrayList<>();
+        strip.findViewsWithText((ArrayList<View>) rows, name, View.FIND_VIEWS_WITH_TEXT);
+        strip.findContainingItemView(rows.get(0)).performClick();
     }
 
     /**
@@ -314,7 +398,7 @@
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
         openMap(main);
         waitFor(() -> texts(screen(main).getView()).contains("Parks & Trails"));
-        screen(main).getView().findViewById(R.id.ar_button).performClick();
+        tap(main, R.id.ar_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
